When the contact query fails with a missing body or a non-success status, the failure text is written out twice, once for the log and once for the subscriber's error. The two copies can drift apart. Keep each text in one place, with log output and errors unchanged.

In onResponse, the missing-body branch and the non-success branch do the same thing: pass a message to LogUtils.d, wrap an identical message in a new Exception for emitter.onError, then return. Each message is spelled out in full both times, so rewording one and forgetting the other leaves a log line that no longer matches what the subscriber receives. In the status branch the string is also concatenated with json twice for no benefit.

I want one small private static method, failQuery, that takes the emitter and the message, logs it and then signals the error, in the same order as today. A local message variable in each branch would remove the repeated literal but still leave the log-then-signal pair duplicated. I also considered letting the helper add the common opening words, but whole messages at the call sites are easier to search for, so I pass them complete. The emitter parameter can be ObservableEmitter<?>, since onError does not depend on the element type, and a static method is callable from inside the anonymous callback.

The helper cannot end the callback for its caller, so both branches keep their own return; even without it the missing-body case would not run on to reading the body, which sits in the else branch. Only failures that log and send the same text belong here. An error that forwards an existing exception should keep forwarding it, because wrapping it would change what subscribers get. The one difference I expect is an extra failQuery frame in the new exception's stack trace, which nothing should rely on.

For a non-success response whose body is "denied", the present lines log "ConversationList queryContact fail = denied" and emit an Exception with that same message; the new lines give the same two results from a single string. A null body likewise still yields "ConversationList queryContact fail body is null." in both places. A test should pin the exact message for both cases, and that the subscriber gets one error and no list.

@@ -89,8 +89,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.body() == null) {
-                                LogUtils.d("ConversationList queryContact fail body is null.");
-                                emitter.onError(new Exception("ConversationList queryContact fail body is null."));
+                                failQuery(emitter, "ConversationList queryContact fail body is null.");
                                 return;
                             }else {
                                 String json;
@@ -105,8 +104,7 @@
                                 // The status is checked after the body has been read, so the error
                                 // message includes the server's response text.
                                 if (!response.isSuccessful()) {
-                                    LogUtils.d("ConversationList queryContact fail = " + json);
-                                    emitter.onError(new Exception("ConversationList queryContact fail = " + json));
+                                    failQuery(emitter, "ConversationList queryContact fail = " + json);
                                     return;
                                 }else {
                                     LogUtils.d("ConversationList queryContact json = " + json);
@@ -161,5 +159,14 @@
         }).compose(RxSchedulerHelper.ioToMain());
     }
 
+    /**
+     * Logs the message and ends the stream with an exception carrying the same text. The caller
+     * still has to return afterwards.
+     */
+    private static void failQuery(ObservableEmitter<?> emitter, String message) {
+        LogUtils.d(message);
+        emitter.onError(new Exception(message));
+    }
+
 
 }
